The base quiz controller leaves no trace of binding a web view or of asking for the group's page status. When a page shows stale or reset progress, nobody can tell from logcat whether one view displaced another that was still attached, whether a detach came from a view that was not the bound one, or whether an empty status came from a missing loader, from the loader itself or with an error. Make these situations distinguishable in the log, with suspicious ones standing out. Binding, release and what callbacks receive must stay exactly as they are.

The controller holds one web view at a time, and both ends of that binding are silent. attachWebView overwrites this.webView with whatever arrives and then calls release. detachWebView calls release and sets the reference to null without ever looking at its argument. Both are reasonable in the normal sequence, but if the calls come out of order the state is reset on behalf of the wrong view, and nothing records that it happened.

Take view A attached, then view B attached, then a late detach from A. At present B replaces A without a word, and the detach from A releases the state and clears the reference to B. The new lines do the same to the fields, but the second attach logs a warning naming both B and A, and the detach logs a warning that A is detaching while B is bound. In the ordinary order, attach A and detach A, there are only two debug lines.

requestSyncStatus has a similar blind spot. Without a loader it invokes onLoad with null and null, and a loader that finds nothing may well deliver the same pair. The callback cannot tell them apart, and neither can anyone reading the log. For page index 3 and no loader, the callback still gets null and null, but an info line now says first that there is no loader and that page 3 gets an empty status. If a loader answers null and null for page 3, a different info line says the loader returned no status. A throwable goes out as a warning with its stack trace, and a real status as a debug line.

To see the loader's answer I wrap onLoad in a function that logs and then forwards both arguments untouched. The alternative is to log in each callback that subclasses hand over, since at least one of them passes its own callback object here. That would repeat the code and miss any future caller, while this method is the one point every request goes through. The wrapper does mean the loader receives a different function object from the one the caller passed. That should only matter if the loader compares callbacks by identity, which is unlikely but worth checking.

I considered turning the mismatched detach into a no-op, because that looks like the better behaviour. It would change when release runs and whether the reference is cleared, and subclasses may depend on both. The diagnostics come first; if the warning turns up in practice, that is the evidence for a separate behavioural fix. For the same reason I keep the safe call and the elvis fallback on switchQuizMode as they stand, instead of an early return. If that call can ever yield null, the fallback still fires as it does today.

What goes into the messages needs some care. A view's own toString can be long, so I print its class name and identity hash, enough to match an attach with its detach. The status object's contents stay out of the log; only its presence matters here. I also do not read quizMode for the messages, because it is abstract and is currently evaluated only when a loader exists. The controller's runtime class name tells the subclasses apart well enough under one shared tag.

The ordering also matters. The comparison in attachWebView has to happen before this.webView is assigned, otherwise the previous view is already lost. In detachWebView it has to come before the reference is cleared. A repeated detach finds nothing bound, so it is reported as a mismatch against none, which is right, because release runs again in that case too. Attaching the same view twice stays at debug level, since no other view is displaced.

A test should attach A and then B and expect a warning with B bound, then detach A and expect a second warning, one more release and a null reference. For the status request it should check that onLoad is called once with null and null when no loader exists, and that a result or throwable from a loader reaches the callback unchanged. Plain JVM tests that touch this class will need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.edu.classroom.base.gecko.GeckoCacheConfigType
 import com.edu.classroom.base.settings.ClassroomSettingsManager
@@ -58,6 +59,13 @@
      */
     @CallSuper
     open fun attachWebView(webView: BaseQuizWebView) {
+        val previous = this.webView
+        if (previous != null && previous !== webView) {
+            Log.w(TAG, "${javaClass.simpleName} attaches ${describeView(webView)} " +
+                "while ${describeView(previous)} is still attached")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName} attaches ${describeView(webView)}")
+        }
         this.webView = webView
         this.release()
     }
@@ -67,6 +75,13 @@
      */
     @CallSuper
     open fun detachWebView(webView: BaseQuizWebView) {
+        val bound = this.webView
+        if (bound !== webView) {
+            Log.w(TAG, "${javaClass.simpleName} detaches ${describeView(webView)} " +
+                "while bound to ${describeView(bound)}")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName} detaches ${describeView(webView)}")
+        }
         this.release()
         this.webView = null
     }
@@ -77,6 +92,32 @@
      * 通过loader请求同步状态，没有loader时直接回调空结果
      */
     fun requestSyncStatus(pageIndex: Int?, onLoad: (InteractiveStatusInfo?, Throwable?) -> Unit) {
-        loader?.switchQuizMode(quizMode, pageIndex, onLoad) ?: onLoad.invoke(null, null)
+        val provider = loader
+        if (provider == null) {
+            Log.i(TAG, "${javaClass.simpleName} has no loader, page $pageIndex gets an empty status")
+        }
+        val loggedOnLoad: (InteractiveStatusInfo?, Throwable?) -> Unit = { info, error ->
+            logSyncResult(pageIndex, info, error)
+            onLoad.invoke(info, error)
+        }
+        provider?.switchQuizMode(quizMode, pageIndex, loggedOnLoad) ?: onLoad.invoke(null, null)
+    }
+
+    private fun logSyncResult(pageIndex: Int?, info: InteractiveStatusInfo?, error: Throwable?) {
+        val name = javaClass.simpleName
+        when {
+            error != null -> Log.w(TAG, "$name: loader failed for page $pageIndex", error)
+            info == null -> Log.i(TAG, "$name: loader returned no status for page $pageIndex")
+            else -> Log.d(TAG, "$name: loader returned a status for page $pageIndex")
+        }
+    }
+
+    private fun describeView(view: BaseQuizWebView?): String {
+        if (view == null) return "none"
+        return "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    companion object {
+        private const val TAG = "BaseQuizWebController"
     }
 }
